The add and delete methods of the collection store each carry their own copy of the same transaction handling: open the writable database, begin, mark success, catch and print, end, close, and report the flag. Any fix to how writes are wrapped has to be made twice and can drift. Delete also builds a ContentValues it never uses. Both methods should keep exactly their current results.

Today `delete(String vid)` and `add(String vid)` are almost line-for-line the same. Each sets `success` to false, calls `collectionDB.getWritableDatabase()`, begins a transaction, does one statement inside a try, calls `setTransactionSuccessful()`, sets `success` to true, prints any exception, and in the finally ends the transaction and closes the database. The only real difference is the single statement in the middle: `database.delete("collection", "vid=?", new String[]{vid})` in one and `database.insert("collection", null, values)` in the other. Delete also fills a `ContentValues` with the vid and then never passes it anywhere, which is left over from copying the add body. That is the awkwardness: two copies of the bookkeeping around one line each.

I want a single private method that owns the transaction and the success flag and receives the statement to run. The file has no lambdas or functional types, and on Android I cannot count on a language level that allows lambdas, so a small private interface with one method taking the `SQLiteDatabase` fits, with each public method passing an anonymous instance. The other option the code suggests is one method with a boolean switching between insert and delete; that works for two cases but mixes two operations behind a flag and grows badly if an update write is ever added. `selectByAll` opens the readable database and collects rows, so it does not share the same shape and I leave it alone.

Behaviour must stay identical. The shared method still returns true only when the statement and `setTransactionSuccessful()` run without throwing, and still ends the transaction and closes the database in the finally, so every call still opens and closes its own connection as the header comment says; that comment stays true and the javadocs on add and delete stay as they are. The insert's -1 return is still ignored, so add still reports true when insert fails quietly. The vid parameters become `final` so the anonymous classes can capture them; that does not change how callers call either method. Dropping the unused `ContentValues` in delete has no effect because it never reached the database.

For example, with an empty table, `add("c1")` and `add("c2")` each return true and `selectByAll()` returns c2 then c1, both before and after the change, since the same insert runs in the same transaction. `delete("c1")` returns true and leaves only c2; `delete("missing")` also returns true in both versions because a delete matching no row does not throw.

The existing test that adds c1 and c2, checks the order, deletes c1 and checks again already pins the public behaviour. It would be worth adding a case that deletes a vid that was added twice and checks both rows are gone, and one that deletes an absent vid and still gets true, so the shared path is covered for both outcomes.

@@ -17,6 +17,32 @@
 
 public class DataCollectionUtils implements DataUtils{
 	CollectionDB collectionDB = null;
+	
+	/** A single write that runWrite executes inside its own transaction. */
+	private interface WriteOperation {
+		void run(SQLiteDatabase database);
+	}
+	
+	/**
+	 * Runs one write in its own transaction on a fresh connection and returns true when no
+	 * exception was raised.
+	 */
+	private boolean runWrite(WriteOperation operation){
+		boolean success = false;
+		SQLiteDatabase database = collectionDB.getWritableDatabase();
+		database.beginTransaction();
+		try{
+			operation.run(database);
+			database.setTransactionSuccessful();
+			success = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			database.endTransaction();
+			database.close();
+		}
+		return success;
+	}
 	
 	public DataCollectionUtils(Context mContext){
 		if(collectionDB == null){
@@ -75,23 +101,13 @@
 	 * Removes every row with this vid, so all duplicates go at once; returns true even when no row
 	 * matched.
 	 */
-	public boolean delete(String vid){
-		boolean success = false;
-		SQLiteDatabase database = collectionDB.getWritableDatabase();
-		database.beginTransaction();
-		try{
-			ContentValues values = new ContentValues();
-			values.put("vid", vid);
-			database.delete("collection", "vid=?", new String[]{vid});
-			database.setTransactionSuccessful();
-			success = true;
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			database.endTransaction();
-			database.close();
-		}
-		return success;
+	public boolean delete(final String vid){
+		return runWrite(new WriteOperation(){
+			@Override
+			public void run(SQLiteDatabase database) {
+				database.delete("collection", "vid=?", new String[]{vid});
+			}
+		});
 	}
 
 	/**
@@ -99,22 +115,14 @@
 	 * it. insert reports errors by returning -1 rather than throwing, so true only means that no
 	 * exception occurred.
 	 */
-	public boolean add(String vid) {
-		boolean success = false;
-		SQLiteDatabase database = collectionDB.getWritableDatabase();
-		database.beginTransaction();
-		try{
-			ContentValues values = new ContentValues();
-			values.put("vid", vid);
-			database.insert("collection", null, values);
-			database.setTransactionSuccessful();
-			success = true;
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			database.endTransaction();
-			database.close();
-		}
-		return success;
+	public boolean add(final String vid) {
+		return runWrite(new WriteOperation(){
+			@Override
+			public void run(SQLiteDatabase database) {
+				ContentValues values = new ContentValues();
+				values.put("vid", vid);
+				database.insert("collection", null, values);
+			}
+		});
 	}
 }
